The tournament tables view model derives its table count, empty-tables flag, table list, open-table addresses and active hero table through hand-written classes that implement `Flow` themselves. The coroutines library documents that interface as not stable for outside implementation, and the boilerplate buries mappings that are only a few lines long. Two of the classes also hold the whole view model just to read one field, and the unchecked cast of the tournament state is written twice. Please rewrite these derivations in ordinary flow style. Everything the screen observes must keep its values, order, defaults and emission behaviour.

The view model turns a few upstream flows into what the screen shows: a count, an empty flag, a list of rows, the open table addresses and the hero's table. Each derivation is a private class that implements `Flow` and overrides `collect`. Inside, every one of them does the same thing: it collects `source`, computes one value from the element and passes that value to `collector.emit`. That is exactly what the `map` operator does, so five classes exist to restate one operator.

This is more than a matter of taste. The kotlinx.coroutines documentation says that `Flow` is not stable for inheritance in third-party code, because methods may be added to it, and it points authors to the `flow` builder or `AbstractFlow` instead. A class that overrides `collect` directly also takes on the duty of emitting only in the collector's context, with no check from the library. The present bodies happen to respect that, since they emit straight from the `collect` lambda, but nothing would stop a later `withContext` inside one of them from breaking the rule silently.

There is a second awkwardness in `TableListFlow` and `ActiveTableFlow`. Both take an `owner: TournamentTablesViewModel`, and the only thing they read from it is `owner.tournamentAddress.referrerId`. To supply it, the property initialisers pass `this` while the view model is still being constructed. It works today because the owner is read only when the flow is collected, yet a reader has to verify that, and the signature claims a far wider dependency than the mapping has. Passing the `TournamentAddress` states the real input.

The third point is the cast. `tournamentState.toPublisher() as Flow<List<TournamentTableState>>` appears once for the count and once for the list, each time under its own `@Suppress("UNCHECKED_CAST")`. If the element type of that state ever changes, two suppressed casts have to be found and corrected together. I want one private property, `tableStates`, that holds the cast flow, with the count and the list both built from it. The existing suppression above the count can then sit on that property, and the one above the list is no longer needed.

Sharing `tableStates` raises the question of whether one result of `toPublisher()` can be collected more than once. The present code already relies on this: `EmptyTablesFlow` collects `tableCountFlow`, which wraps a single `toPublisher()` result, and the count published to the screen is probably collected from that same `tableCountFlow`. Adding the list as a further collector therefore asks for nothing new in kind. I am not adding `shareIn` or another `stateIn`, because that would change when values are replayed.

For the count and the empty flag, named helpers would be longer than the work they do. The count becomes `tableStates.map { it.size }`, and the flag becomes `tableCountFlow.map { it == 0 }` followed by the same `stateInWhileSubscribed(viewModelScope, false)`. The old test is `it <= 0`, with a comment about negative counts. The count can only come from `it.size` on a list, and a size is never negative, so equality with zero gives the same answer for every value that can occur and says what is meant.

The other three mappings are long enough to deserve names, so I make them private extension functions on the matching `Flow` type: `toTableList`, `toTableAddresses` and `toActiveTableAddress`. They stay in the Private Flows region under their existing comments. I considered inlining them in the class body as well, but the row construction would then sit among the public properties and make them harder to scan. I also considered the `flow { collect { emit(...) } }` builder. It would settle the inheritance problem, but it would keep the nesting and the manual `emit` for no benefit.

A concrete state shows that the list is unaffected. Suppose the upstream emits two tables that `TableAddressComparator` orders as A then B, where A has a null `minStack` and B has a `minStack` of 500. Today `TableListFlow` sorts them, gives A the index "1" and a `minStack` of 0, gives B the index "2" and 500, and emits that list once. The new function calls the same comparator, the same `mapIndexed` with `(index + 1).toString()` and the same `?: 0L` defaults, so it emits the same two rows once. For that state the count is 2 and the empty flag is false, before and after.

The empty tournament is the other case worth following through. With an empty list, `TableCountFlow` emits 0 and `EmptyTablesFlow` turns it into true. Under the new lines `it.size` is 0 and `it == 0` is true. The list function receives an empty list and emits an empty list, as the class does now. Before any state arrives, the flag still starts as false, because that initial value is an argument I do not alter.

For the active table, three inputs matter. A null participation state gives null. A participation state whose `tableId` is null, meaning a registered hero who is not yet seated, also gives null. Only when both are present is a `TournamentTableAddress` built, from the participation's `tournamentId`, its `tableId` and the `referrerId` of the tournament address. I keep the explicit `participationState != null && tableId != null` condition instead of a chain of safe calls, since it states both requirements plainly and the compiler smart-casts both values inside the branch.

Emission behaviour needs care, because it is easy to change by accident in a rewrite like this. The classes emit once per upstream element, including repeats, and `map` does the same. `tableAddresses` and `activeTableAddress` apply `distinctUntilChanged()` today, and that operator stays as the last step of each chain. I add no `distinctUntilChanged()` to the count or the list, even though repeated counts are visible in `tableCountFlow`, because deduplication is a separate decision and the task asks for the same emissions.

The public surface stays compatible. `tableAddresses` remains a `Flow<List<TournamentTableAddress>>` and `activeTableAddress` remains a `Flow<TournamentTableAddress?>`, since `distinctUntilChanged()` already returned the plain `Flow` type. `noTables` still goes through `stateInWhileSubscribed` on a flow of Boolean. The click handler calls only `checkMaxTablesReached` with a table id, and this work does not touch that function. The retired classes are all private to the file, so nothing outside can refer to them.

Among the imports, `FlowCollector` is needed only by the `collect` overrides, so it gives way to `kotlinx.coroutines.flow.map`. The bodies also call `map` on lists, for example `state.map { it.address }`. The explicit import does not interfere there, because the flow extension does not apply to a `List` receiver and the compiler resolves the collection version. `TableAddressComparator` stays as it is: it is an ordinary comparator, not a flow, and leaving it alone keeps the sort order out of question.

A test should pin the observable results, not the shape of the code. I would feed a fake tournament state with unsorted tables and check the row order, the captions and the 0 defaults for missing stacks, then feed an empty list and check a count of 0 with the empty flag true. For the hero I would check null participation, a null `tableId`, and a seated hero whose address carries the view model's `referrerId`. A mixed list of open games should yield only the `TournamentTableAddress` entries, and emitting the same list twice should produce one value from `tableAddresses`.

@@ -21,7 +21,7 @@
 import io.brivalia.client.entities.TournamentAddress
 import io.brivalia.client.entities.TournamentTableAddress
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class TournamentTablesViewModel(
     val tournamentAddress: TournamentAddress,
@@ -46,7 +46,10 @@
         .stateInWhileSubscribed(viewModelScope, true)
 
     @Suppress("UNCHECKED_CAST")
-    private val tableCountFlow = TableCountFlow(tournamentState.toPublisher() as Flow<List<TournamentTableState>>)
+    private val tableStates = tournamentState.toPublisher() as Flow<List<TournamentTableState>>
+
+    // Emits on every upstream update, so an unchanged count is emitted again.
+    private val tableCountFlow = tableStates.map { it.size }
 
     /**
      * Reports 0 until the first tournament state arrives, so the UI sees zero tables during
@@ -57,23 +60,21 @@
     /**
      * Starts as false so the empty-tables view is not shown before the first count arrives.
      */
-    val noTables = EmptyTablesFlow(tableCountFlow).stateInWhileSubscribed(viewModelScope, false)
+    val noTables = tableCountFlow.map { it == 0 }.stateInWhileSubscribed(viewModelScope, false)
 
     val isMultitable = tournamentAddress.isTracked()
 
-    @Suppress("UNCHECKED_CAST")
-    private val tableListFlow = TableListFlow(tournamentState.toPublisher() as Flow<List<TournamentTableState>>, this)
+    private val tableListFlow = tableStates.toTableList(tournamentAddress)
 
     /** Flow with filtered list of simplified [TournamentTableAddress] */
-    val tableAddresses = TableAddressesFlow(ongoingGamesManager.ongoingGamesFacade.getOngoingGames()).distinctUntilChanged()
+    val tableAddresses = ongoingGamesManager.ongoingGamesFacade.getOngoingGames()
+        .toTableAddresses()
+        .distinctUntilChanged()
 
     /** Flow with [TournamentTableAddress] of current active table */
-    val activeTableAddress = (
-        ActiveTableFlow(
-            source = tournamentsApi.heroParticipation.observe(tournamentAddress),
-            owner = this
-        )
-    ).distinctUntilChanged()
+    val activeTableAddress = tournamentsApi.heroParticipation.observe(tournamentAddress)
+        .toActiveTableAddress(tournamentAddress)
+        .distinctUntilChanged()
 
     val personalDataId = personalDataRepo.observeUserAvatar()
 
@@ -110,93 +111,52 @@
 }
 
 //region Private Flows
-// flow accepts full state stripping everything except table count info
-private class TableCountFlow(
-    private val source: Flow<List<TournamentTableState>>
-) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) {
-        // Emits the list size on every upstream update, so an empty list gives 0 and an unchanged
-        // count is emitted again.
-        source.collect { collector.emit(it.size) }
-    }
-}
-
-// flow accepts minimal state info with only table count
-private class EmptyTablesFlow(
-    private val source: TableCountFlow
-) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-        // Zero or a negative count both report no tables; each count update emits again, including
-        // repeats.
-        source.collect { collector.emit(it <= 0) }
-    }
-}
-
 // flow accepts full state modeling only table list info
-private class TableListFlow(
-    private val source: Flow<List<TournamentTableState>>,
-    private val owner: TournamentTablesViewModel
-) : Flow<List<TournamentTableData>> {
-    override suspend fun collect(collector: FlowCollector<List<TournamentTableData>>) {
-        source.collect { state ->
-            // internal model state to ui state mapper
-            val tablesData = state
-                .sortedWith(TableAddressComparator())
-                .mapIndexed { index, table ->
-                    TournamentTableData(
-                        address = TournamentTableAddress(
-                            tournamentId = table.tournamentId,
-                            tableId = table.tableId,
-                            referrerId = owner.tournamentAddress.referrerId
-                        ),
-                        index = (index + 1).toString(),
-                        playerCount = table.playersCount,
-                        minStack = table.minStack ?: 0L,
-                        maxStack = table.maxStack ?: 0L
-                    )
-                }
-            // Emits once per upstream state, so each tournament update yields a freshly sorted
-            // list with captions renumbered from 1.
-            collector.emit(tablesData)
+private fun Flow<List<TournamentTableState>>.toTableList(
+    tournamentAddress: TournamentAddress
+): Flow<List<TournamentTableData>> = map { state ->
+    // Emits once per upstream state, so each tournament update yields a freshly sorted
+    // list with captions renumbered from 1.
+    state
+        .sortedWith(TableAddressComparator())
+        .mapIndexed { index, table ->
+            TournamentTableData(
+                address = TournamentTableAddress(
+                    tournamentId = table.tournamentId,
+                    tableId = table.tableId,
+                    referrerId = tournamentAddress.referrerId
+                ),
+                index = (index + 1).toString(),
+                playerCount = table.playersCount,
+                minStack = table.minStack ?: 0L,
+                maxStack = table.maxStack ?: 0L
+            )
         }
-    }
 }
 
 // flow that converts full list of active game states into list of their
 // addresses, keeping only the [TournamentTableAddress] ones
-private class TableAddressesFlow(
-    private val source: Flow<List<GameAddressState>>
-) : Flow<List<TournamentTableAddress>> {
-    override suspend fun collect(collector: FlowCollector<List<TournamentTableAddress>>) {
-        source.collect { state ->
-            val tableAddresses = state.map { it.address }
-            // Game addresses of other kinds are dropped here, so an empty result means no
-            // tournament table is among the open games.
-            collector.emit(tableAddresses.filterIsInstance<TournamentTableAddress>())
-        }
+private fun Flow<List<GameAddressState>>.toTableAddresses(): Flow<List<TournamentTableAddress>> =
+    map { state ->
+        // Game addresses of other kinds are dropped here, so an empty result means no
+        // tournament table is among the open games.
+        state.map { it.address }.filterIsInstance<TournamentTableAddress>()
     }
-}
 
-private class ActiveTableFlow(
-    private val source: Flow<Pair<HeroParticipationState?, *>>,
-    private val owner: TournamentTablesViewModel
-) : Flow<TournamentTableAddress?> {
-    override suspend fun collect(collector: FlowCollector<TournamentTableAddress?>) {
-        source.collect { (participationState, _) ->
-            val tableId = participationState?.tableId
-            // Both the participation state and its tableId must be present; a registered hero not
-            // yet seated yields null, so no row gets the active decoration.
-            val tableAddress = if (participationState != null && tableId != null) {
-                TournamentTableAddress(
-                    tournamentId = participationState.tournamentId,
-                    tableId = tableId,
-                    referrerId = owner.tournamentAddress.referrerId
-                )
-            } else {
-                null
-            }
-            collector.emit(tableAddress)
-        }
+private fun Flow<Pair<HeroParticipationState?, *>>.toActiveTableAddress(
+    tournamentAddress: TournamentAddress
+): Flow<TournamentTableAddress?> = map { (participationState, _) ->
+    val tableId = participationState?.tableId
+    // Both the participation state and its tableId must be present; a registered hero not
+    // yet seated yields null, so no row gets the active decoration.
+    if (participationState != null && tableId != null) {
+        TournamentTableAddress(
+            tournamentId = participationState.tournamentId,
+            tableId = tableId,
+            referrerId = tournamentAddress.referrerId
+        )
+    } else {
+        null
     }
 }
 //endregion
